When UCrop cannot crop an image, its result bundle holds the error that stopped it and no output Uri. The parser ignores that error and fails with a bare NullPointerException, so whoever handles the failure cannot tell a broken image from a bug in our code. Please make a failed crop surface as a distinct crop failure, instead of the NullPointerException, with UCrop's own error available as the cause. Bundles that hold an output entry must behave as they do today, and so must bundles with neither an output nor a usable error.

Today `apply` looks at one entry of the bundle, the output Uri. It calls `getParcelable`, asserts the result with `!!` and casts it to `Uri`. The assertion conflates two situations: a bundle that is simply malformed, and a bundle in which UCrop says that the crop failed. UCrop stores the Throwable behind a failed crop under its own `Error` key, and such a bundle normally has no output entry. The parser never reads that key, so the one useful piece of information is lost at this step.

The loss matters because of where the parser runs. `CropLauncher` passes `CropResultParser.INSTANCE_A` to `map`, so anything thrown from `apply` normally becomes the error of that stream. Its subscriber probably wants to tell the user that the image could not be cropped, or at least record why. With a NullPointerException it has neither a type to recognise nor a cause to inspect.

I want to read the error only when the output entry is null. The alternative is to check for an error first, but that could turn a bundle that returns a Uri today into a failure if it happens to carry both entries. Putting the output first keeps every successful result as it is. It also means that a Parcelable of the wrong type under the output key still reaches the cast and fails there, without the error entry being consulted.

For the failure itself I prefer a small dedicated exception over rethrowing UCrop's Throwable directly. The stored value can be any Throwable, including an OutOfMemoryError from decoding a large image. RxJava treats virtual machine errors as fatal and rethrows them from `map` instead of sending them to `onError`, so a bare rethrow could crash the app for a failure that has already been contained. Wrapping it in `CropFailedException`, a RuntimeException, keeps it on the normal error path, and the original stays reachable through `cause`. A distinct type also lets a subscriber recognise a failed crop without comparing messages.

Take a bundle with no output entry and an `IOException("no such file")` under the `Error` key. Under the present lines `getParcelable` returns null, `!!` throws a NullPointerException, and the IOException is never mentioned. Under the new lines `output` is null, `cropError` returns the IOException, and `apply` throws a `CropFailedException` whose `cause` is that IOException. For a bundle whose output entry is `file:///cache/crop.jpg`, both versions return that Uri, and the new one never looks for an error.

The remaining edge cases should stay as they are. An empty bundle gives a null output and a null error, so it still reaches `!!` and throws the NullPointerException. A serializable value under the error key that is not a Throwable, such as a String, is dropped by the safe cast in `cropError` and ends the same way. I do not want to invent a crop failure without a cause, because a bundle with neither entry points to a mistake by the caller and not to a bad image. The comment above the assertion has to say this, since a missing output alone no longer always leads to the NullPointerException.

Both keys become private constants in the companion, so the two strings that this class depends on sit together. The output key keeps its exact value. The error key has to match the constant in the UCrop version that the app uses, which is worth confirming in the library. `INSTANCE_A` and `INSTANCE_B` keep their type and construction, so the existing `map` call compiles unchanged. What still has to be checked is whether any error handler downstream looks specifically for a NullPointerException; that seems unlikely, but such a handler would need to recognise the new type.

Tests should pin down the order of the checks as well as the new exception. One case holds only an error and asserts both the exception type and that `cause` is the stored error. A second holds both an output Uri and an error and expects the Uri. A third passes an empty bundle and expects the NullPointerException, and a fourth puts a String under the error key and expects the same. These need a working `Bundle`, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Reads the cropped image's output Uri from a UCrop result bundle as the last step of the crop
- * pipeline. The companion adds independent static helpers for maps, comparison, bounds checks,
+ * pipeline. A failed crop that carries UCrop's own error is raised as a CropFailedException.
+ * The companion adds independent static helpers for maps, comparison, bounds checks,
  * arrays, asset text and segment lookup, which share no state and need no call order.
  */
 package app.crop
@@ -16,6 +17,12 @@
 
 import java.util.Collections
 
+/**
+ * Thrown when the result bundle has no output image but holds the error that stopped the crop.
+ * That error is always available as the cause.
+ */
+class CropFailedException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 // The measurement-flag getter R8 merged into this class (PreferenceType.get through
 // flags.FlagSupplier, a play-services-measurement internal) is dropped: nothing uses this class
 // as a PreferenceType.
@@ -23,14 +30,37 @@
 
     override fun apply(bundle: Bundle): Uri {
 
-        // A bundle without this entry fails the !! with a NullPointerException, and a non-Uri
-        // value fails the cast.
-        val destUri = bundle.getParcelable<Parcelable>("com.yalantis.ucrop.OutputUri")!! as Uri
+        val output = bundle.getParcelable<Parcelable>(OUTPUT_URI_KEY)
+
+        // The error only counts when there is no output, so a bundle with both still gives its
+        // Uri.
+        if (output == null) {
+            val error = cropError(bundle)
+            if (error != null) {
+                // Wrapped rather than rethrown: RxJava would not route a fatal error such as
+                // OutOfMemoryError to onError.
+                throw CropFailedException("UCrop could not crop the image", error)
+            }
+        }
+
+        // A bundle with neither an output nor an error fails the !! with a NullPointerException,
+        // and a non-Uri value fails the cast.
+        val destUri = output!! as Uri
 
         return destUri
     }
 
+    // The error UCrop stored for a failed crop, or null when there is none or the entry is not a
+    // Throwable.
+    private fun cropError(bundle: Bundle): Throwable? {
+        return bundle.getSerializable(ERROR_KEY) as? Throwable
+    }
+
     companion object {
+        // Keys under which UCrop stores its results; they must match the library's own values.
+        private const val OUTPUT_URI_KEY = "com.yalantis.ucrop.OutputUri"
+        private const val ERROR_KEY = "com.yalantis.ucrop.Error"
+
         public val INSTANCE_A = CropResultParser()
         public val INSTANCE_B = CropResultParser()
 
